The code that loads the installed-apps list says the same things several times over. A successful response is parsed twice from the same text, with one result named after only part of it. The emptiness test guards against a null list that has already been used. Each entry is unpacked into locals even for apps that are not on the device. The three view states each spell out every layout's visibility. Please simplify this flow so each rule is stated once. What the user sees must stay exactly the same in every case, including non-"0" codes.

The success handler clears datas, notifies the adapter, and parses the whole response into a map called head. That map is not the head: it is the full response, and the real head is parsed out of it on the next line just to read CODE. When CODE is "0", the handler parses the whole text s a second time to reach the data member, although the map it already holds has that member. The misleading name probably explains the repeat, since nobody expects to find data inside something called head.

I want to parse s once, call the result response, and take both head and data from it. The local called msg holds a code and not a message, so it becomes code. The nested parses for head, data and MEMBER_APP_LIST remain, because each works on a different string. This relies on JsonUtil.parseJsonStr returning a map of its own on each call and not a shared one that a later call overwrites. That is almost certainly so, but it is worth a glance at the helper before merging.

The condition around the success path can also be turned round. Today everything useful sits inside the check for "0", with another branch nested in it. Returning early when the code is anything else leaves the normal path flat, and the existing remark about other codes sits naturally above that return. It stays accurate: such a response still leaves datas empty after the clear and touches no visibility.

The test datas != null && datas.size() > 0 is half dead. The same handler calls datas.clear() a few lines earlier, so a null list would have thrown long before this point, and handlerDatas only ever adds to it. I reduce the condition to datas.isEmpty() and put the no-data case first. Both notifyDataSetChanged calls must stay, though. The first covers the path where the code is not "0" and the handler stops, and the second covers the filled list; merging them would need more branching than it saves.

In handlerDatas, each server entry is spread over six locals before the installed check, and those locals are then copied one by one into an AppV2Info. For an entry whose package is absent, five of the six are read for nothing. More to the point, a reader has to match names across two blocks to learn which key feeds which setter. I would have the loop do nothing but filter, and put the mapping in a small method, toAppInfo, where each key stands beside its setter.

Two details of that mapping need care. AP_APP_ID and IS_SAFE_OPENED are concatenated with an empty string, so a missing value turns into the text "null", while the other four keys pass a real null through. The difference looks accidental, but whatever reads these entries may depend on it, so I keep the concatenation on exactly those two and keep the remark that explains it. The boxed Boolean local disappears, as the result of AppUtils.isInstallApp can go straight into the condition.

The three state methods each set three visibilities, nine calls in all, to express one idea: one of mList, mNetLayout and mNoDataLayout is visible and the other two are gone. Adding a fourth state in that style would mean touching every method and hoping none is missed. A private showOnly(View) that walks the three views and compares each with the requested one states the rule once. The order of the setVisibility calls changes slightly for the no-data state, but they all happen within one method call, so the final visibilities are the same.

I keep loadSuccess, loadFail and noDataFail as one-line methods rather than calling showOnly directly from the handlers. They are package-private, so something else in the package could call them, and their names say what happened rather than which widget appears. An enum of states would be the other obvious route, but with three views and three states it would only add a mapping from constants to fields that already identify the state perfectly well.

Take a response with CODE "0" and two entries, where only the second one's APP_PACKAGE is on the device and it has no IS_SAFE_OPENED. At present s is parsed twice, the first entry's fields are read and dropped, and datas ends with one item whose open-account value is "null"; the list is shown and the other two layouts are gone. With the new code s is parsed once, the first entry is skipped after reading only its package, and datas ends with the same single item and the same visibilities.

Now take CODE "1". Both versions clear datas, notify the adapter once and stop, so whichever layout was on screen stays there. If the code is "0" but no listed package is installed, both versions notify twice and end with only mNoDataLayout visible. A response that lacks MEMBER_APP_LIST hands the same value to the same calls as before, so whatever happens there today, including any exception, should still happen.

The existing activity test reads the first item of this fragment's list and checks its app name, so it already exercises the filter and part of the mapping. The activity itself only obtains the fragment through newInstance, which this work leaves alone. Nothing outside should need to change.

Further tests should pin what a slip here would break. One should feed an installed entry with AP_APP_ID and APP_NAME missing and expect the text "null" for the first and a real null for the second. Another should run the three states in turn and check all three visibilities after each, since a wrong argument to showOnly would show up only there. A last one should send a non-"0" code after an error and confirm that the retry layout remains.

@@ -105,21 +105,20 @@
                 Log.e("applist", s);
                 datas.clear();
                 adapter.notifyDataSetChanged();
-                Map<String, String> head = JsonUtil.parseJsonStr(s);
-                String msg = JsonUtil.parseJsonStr(head.get("head")).get("CODE");
+                Map<String, String> response = JsonUtil.parseJsonStr(s);
+                String code = JsonUtil.parseJsonStr(response.get("head")).get("CODE");
                 // A CODE other than "0" leaves datas empty after the earlier clear and changes no
                 // visibility.
-                if ("0".equals(msg)) {
-                    Map<String, String> retMap = JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(s).get("data"));
-                    List<Map<String, String>> appList = JsonUtil.parseJsonStrToListmap(retMap.get("MEMBER_APP_LIST"));
-                    handlerDatas(appList);
-                    adapter.notifyDataSetChanged();
-                    if (datas != null && datas.size() > 0) {
-                        loadSuccess();
-
-                    } else {
-                        noDataFail();
-                    }
+                if (!"0".equals(code)) {
+                    return;
+                }
+                Map<String, String> data = JsonUtil.parseJsonStr(response.get("data"));
+                handlerDatas(JsonUtil.parseJsonStrToListmap(data.get("MEMBER_APP_LIST")));
+                adapter.notifyDataSetChanged();
+                if (datas.isEmpty()) {
+                    noDataFail();
+                } else {
+                    loadSuccess();
                 }
             }
 
@@ -146,46 +145,49 @@
      */
     private void handlerDatas(List<Map<String, String>> appList) {
         for (Map<String, String> onLine : appList) {
-            String appId = "" + onLine.get("AP_APP_ID");
-            String appPackage = onLine.get("APP_PACKAGE");
-            String appName = onLine.get("APP_NAME");
-            String orgName = onLine.get("ORD_DES");
-            String logoUrl = onLine.get("LOGO_URL");
-            // Concatenation makes a missing value the string "null" rather than null.
-            String isOpen = "" + onLine.get("IS_SAFE_OPENED");
-            Boolean isInstall = AppUtils.isInstallApp(x.app(), appPackage);
-            if (isInstall) {
-                AppV2Info appV2Info = new AppV2Info();
-                appV2Info.setAppId(appId);
-                appV2Info.setPackageName(appPackage);
-                appV2Info.setAppName(appName);
-                appV2Info.setAppOrgName(orgName);
-                appV2Info.setAppIconUrl(logoUrl);
-                appV2Info.setAppIsOpenAccount(isOpen);
-                datas.add(appV2Info);
-            }
-        }
+            if (AppUtils.isInstallApp(x.app(), onLine.get("APP_PACKAGE"))) {
+                datas.add(toAppInfo(onLine));
+            }
+        }
+    }
+
+    /**
+     * Maps one server entry to the bean shown in the list.
+     */
+    private AppV2Info toAppInfo(Map<String, String> onLine) {
+        AppV2Info appV2Info = new AppV2Info();
+        // Concatenation makes a missing value the string "null" rather than null.
+        appV2Info.setAppId("" + onLine.get("AP_APP_ID"));
+        appV2Info.setAppIsOpenAccount("" + onLine.get("IS_SAFE_OPENED"));
+        appV2Info.setPackageName(onLine.get("APP_PACKAGE"));
+        appV2Info.setAppName(onLine.get("APP_NAME"));
+        appV2Info.setAppOrgName(onLine.get("ORD_DES"));
+        appV2Info.setAppIconUrl(onLine.get("LOGO_URL"));
+        return appV2Info;
     }
 
     void loadSuccess() {
-        mList.setVisibility(View.VISIBLE);
-        mNetLayout.setVisibility(View.GONE);
-        mNoDataLayout.setVisibility(View.GONE);
+        showOnly(mList);
     }
 
     /**
      * Shows the retry layout, whose tap handler reloads.
      */
     void loadFail() {
-        mList.setVisibility(View.GONE);
-        mNetLayout.setVisibility(View.VISIBLE);
-        mNoDataLayout.setVisibility(View.GONE);
+        showOnly(mNetLayout);
     }
 
     void noDataFail() {
-        mList.setVisibility(View.GONE);
-        mNoDataLayout.setVisibility(View.VISIBLE);
-        mNetLayout.setVisibility(View.GONE);
+        showOnly(mNoDataLayout);
+    }
+
+    /**
+     * Makes the given state view visible and hides the other two.
+     */
+    private void showOnly(View state) {
+        for (View view : new View[]{mList, mNetLayout, mNoDataLayout}) {
+            view.setVisibility(view == state ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
